Building the PIN setup buttons means passing a bare number: the confirm button is made with classId 0 and the dismiss button with 1. Nothing in the class names these values. Any id other than 0 quietly renders the cancel button, so a caller that picks the wrong number gets the wrong button and no warning. Callers need a readable way to ask for the save or the cancel button, and a way to tell which variant an instance renders. Existing numeric construction must keep working exactly as it does now.

The class is a two-argument callback. Its `classId` picks one of two bodies in `g`. `case 0` builds a click handler bound to `saveNewPin` and passes `ComposableSingletons.SavePinLambda` to `f1_2.j`. The `default` branch does the same with `closePinSetup` and `CancelLambda`. The field comment already says this: 0 is save and every other value falls to cancel. The layout code builds the confirm button with `PinSetupComposable(viewModel, 0)` and the dismiss button with `PinSetupComposable(viewModel, 1)`. So the meaning of 0 and 1 lives only in callers' heads and in a comment.

The weak spot is that the numbers carry meaning but have no names. Because the switch has a `default`, no id is ever rejected. If a caller writes 0 where it meant the dismiss button, it gets a save button wired to `saveNewPin`, and nothing complains. I want callers to be able to say which button they want. I also want tests and future callers to be able to ask an instance which variant it is without comparing against a literal.

I give the two values names as public static constants, `SAVE_BUTTON = 0` and `CANCEL_BUTTON = 1`. I also add two static factories, `saveButton` and `cancelButton`, which simply call the existing constructor with those constants. The switch label becomes `case SAVE_BUTTON:`. Because the constant is a compile-time `int`, the label is legal and the generated switch behaves the same as `case 0`. A small `isSaveButton()` reports whether `classId` equals `SAVE_BUTTON`. It matches exactly the condition under which `g` takes the save branch.

I also considered turning `classId` into an enum or making the constructor reject ids other than 0 and 1. Both would change what existing callers get. The two-argument constructor and the public `classId` field are probably relied on elsewhere, since the layout calls the constructor directly with raw ints. Rejecting unknown ids would also change behaviour for any id above 1, which today renders cancel. The task asks for readable construction, not stricter validation, so the constructor, the field and the `default` fallthrough stay as they are.

The body of `g` does not change beyond the case label. The recomposition check on `composer.h(settingsViewModel)`, the `l_2.a` marker test and the handler strings `"saveNewPin"` and `"closePinSetup"` all stay. The two `composer.Q` keys, -1906196750 and -1906190603, stay too. The early return when the low two bits of the second argument equal 2 and `composer.x()` is true is also untouched. So nothing about composition identity or remembered state shifts.

Two examples. Today `new PinSetupComposable(vm, 1)` has `classId` 1, misses `case 0` and lands in `default`, which wires `closePinSetup`. Afterwards `PinSetupComposable.cancelButton(vm)` produces the same object state, `classId` 1, and the same branch. Its `isSaveButton()` returns false. `PinSetupComposable.saveButton(vm)` yields `classId` 0, matches `case SAVE_BUTTON`, and `isSaveButton()` returns true. An odd id such as 2 still renders the cancel button under both old and new code, and `isSaveButton()` reports false for it. That is consistent with what `g` actually draws.

Some comments need to follow. The class header currently speaks of `case 0`, and the field comment says 0 is the save branch. I reword both to name the constants, keeping the note that any other value falls to cancel. The later inline comment "Same flow as case 0" remains accurate because `SAVE_BUTTON` is 0, so I leave it.

A test should pin down four things. `saveButton(vm).classId` is 0 and `cancelButton(vm).classId` is 1, so the factories agree with the numbers the layout passes today. `isSaveButton()` is true only for `SAVE_BUTTON`, including false for an out-of-range id like 2. Both factories keep the same `viewModel` reference they were given. The existing numeric calls in the layout compile and behave unchanged. Moving them to the factories can happen separately.

@@ -1,7 +1,9 @@
 /*
- * Implements a two-argument callback whose classId picks one of two near-identical bodies: case 0
- * wires SettingsViewModel.saveNewPin to f1_2.j with SavePinLambda as content, and any other id
- * wires closePinSetup with CancelLambda. Each body keeps its click handler in composer state and
+ * Implements a two-argument callback whose classId picks one of two near-identical bodies:
+ * SAVE_BUTTON (0) wires SettingsViewModel.saveNewPin to f1_2.j with SavePinLambda as content, and
+ * any other id, CANCEL_BUTTON (1) among them, wires closePinSetup with CancelLambda. The
+ * saveButton and cancelButton factories build either variant without a bare number. Each body
+ * keeps its click handler in composer state and
  * builds a new one only when composer.h reports a change for the view model or the stored value is
  * the l_2.a marker.
  */
@@ -14,15 +16,36 @@
 
 public final class PinSetupComposable implements A4.e_2 {
     /**
-     * Chooses the branch in g: 0 is the save branch, and every other value falls to the default
-     * cancel branch.
+     * Chooses the branch in g: SAVE_BUTTON is the save branch, and every other value, including
+     * CANCEL_BUTTON, falls to the default cancel branch.
      */
     public final int classId;
     public final SettingsViewModel viewModel;
 
+    /** classId for the confirm button that saves the new PIN through saveNewPin. */
+    public static final int SAVE_BUTTON = 0;
+
+    /** classId for the dismiss button that leaves PIN setup through closePinSetup. */
+    public static final int CANCEL_BUTTON = 1;
+
     public PinSetupComposable(SettingsViewModel settingsViewModel, int i) {
         this.classId = i;
         this.viewModel = settingsViewModel;
+    }
+
+    /** Builds the confirm button content; same as passing SAVE_BUTTON to the constructor. */
+    public static PinSetupComposable saveButton(SettingsViewModel settingsViewModel) {
+        return new PinSetupComposable(settingsViewModel, SAVE_BUTTON);
+    }
+
+    /** Builds the dismiss button content; same as passing CANCEL_BUTTON to the constructor. */
+    public static PinSetupComposable cancelButton(SettingsViewModel settingsViewModel) {
+        return new PinSetupComposable(settingsViewModel, CANCEL_BUTTON);
+    }
+
+    /** Returns true exactly when g takes the save branch for this instance. */
+    public boolean isSaveButton() {
+        return this.classId == SAVE_BUTTON;
     }
 
     @Override
@@ -30,7 +53,7 @@
         int i = this.classId;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case SAVE_BUTTON:
                 u0.o_2 composer = (u0.o_2) obj;
                 // When the second argument's low two bits equal 2 and composer.x() is true, only
                 // composer.L() runs and no handler is built. For example, 6 (binary 110) qualifies
